The progress dialog in our base activity does not follow the activity's life. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is left open and its window leaks. If a request to show it is still queued at that moment, or arrives later from background work, it tries to open a dialog on a dead activity, which can crash the app. Destroying the activity should close any open progress dialog, and show requests that run after that should be silently ignored. Behaviour during the activity's life should stay the same.

The progress dialog is held in mPostingdialog and driven by two helpers that post a Runnable to mUiHandler. The show Runnable dismisses a dialog that is already showing, builds a new ECProgressDialog on the activity and shows it. The dismiss Runnable closes the dialog inside a try block and sets the field to null. Neither of them considers whether the activity still exists, and onDestroy unregisters the receiver and removes the mapActivity entry without touching the dialog.

That leaves two gaps with the same cause. A dialog that is showing when onDestroy runs stays attached to a window whose activity is going away, so the platform reports a leaked window and tears it down by force. A show Runnable that runs after onDestroy builds a dialog on a context whose window token is no longer valid, and show() then typically throws a BadTokenException on the main thread, where nothing in the Runnable catches it. BaseWorkerFragmentActivity extends this class and calls super.onDestroy from its own override, so screens that probably finish background work late inherit both gaps.

The first gap has to be closed inside onDestroy itself. Calling dismissProcessDialog there looks tempting, but it only posts, so the dismissal would run after onDestroy has returned, when the window is already being torn down. I therefore want the body of the dismiss Runnable in a small private method that can run at once. onDestroy is on the main thread, which is also the handler's thread, so the direct call cannot race with the posted Runnables. The posted dismissal uses the same method and behaves as it does now, including ignoring errors and clearing the field either way.

For the second gap I need the show Runnable to know that the activity is gone. isFinishing() is not enough, because it is false when the activity is destroyed for a configuration change such as a rotation. isDestroyed() needs API level 17, and I would have to check the minimum level the app supports. Clearing the handler's queue in onDestroy would also throw away messages that belong to subclasses, and it would do nothing about a request posted afterwards. A boolean set in onDestroy and read in the Runnable covers both queued and later requests, and since both accesses are on the main thread it needs no synchronisation.

Take showProcessDialog("loading") with the dialog visible, followed by a rotation. Today onDestroy finishes with mPostingdialog still non-null and isShowing() still true, so the window leaks. With the change, the dialog is dismissed and the field is null before super.onDestroy() runs. Now take the same call made just before destruction, with its Runnable still queued. Today the Runnable runs afterwards, constructs the dialog and calls show() on the dead activity. With the change the flag is true, so the Runnable returns before constructing anything and mPostingdialog stays null.

The check has to sit inside the Runnable and not in front of the post. A check at call time would miss a request made while the activity is alive but run after it is destroyed, and it would read the flag from whichever thread the caller is on. A dismissal that arrives after destruction needs no check of its own: it finds a null field and does nothing. I set the flag before closing the dialog, so the state is already final when the teardown continues.

While the activity lives, the flag is false and a show request still replaces a visible dialog as before. I leave the bare dismiss in the show Runnable alone, because swallowing its errors there would be a separate change of behaviour. Several comments do need to move with the code: the class comment says the dialog is dismissed only through posts, and the field and show comments describe replacement on every call.

A test should pin down three things: destroying the activity with the dialog showing leaves it dismissed and the field null, a show request queued before destruction or made after it creates no dialog and throws nothing, and a show followed by a dismiss on a live activity still ends with the field null. One point remains to be checked: a subclass that uses mPostingdialog directly after super.onDestroy() would now find null, although the existing dismissal already clears it.

@@ -5,8 +5,9 @@
  * progress dialog. onCreate registers the receiver and records the activity in the application's
  * mapActivity under its simple class name; onDestroy undoes both. onResume sets the application's
  * currentActivity. When verifyServer is true and no current activity is recorded, it starts the
- * splash screen and kills the process. The progress dialog is shown and dismissed only through
- * posts to the UI handler, so those calls run in the order they were made.
+ * splash screen and kills the process. Requests to show or dismiss the progress dialog are posted
+ * to the UI handler, so they run in the order they were made; onDestroy closes the dialog directly,
+ * and show requests that run after it are ignored.
  */
 package com.sybeno.PDKangfu.base;
 
@@ -54,10 +55,15 @@
     protected CustomViewPager mViewPager;
 
     /**
-     * Current progress dialog; replaced by each showProcessDialog and cleared by
-     * dismissProcessDialog, both on the handler's thread.
+     * Current progress dialog; replaced by each showProcessDialog while the activity lives and
+     * cleared by dismissProcessDialog and onDestroy, all on the handler's thread.
      */
     protected ECProgressDialog mPostingdialog;
+    /**
+     * Set once onDestroy starts; from then on no progress dialog may be opened, since its window
+     * would have no activity to attach to. Used only on the handler's thread.
+     */
+    private boolean mProcessDialogClosed = false;
 
     /** 接收handleBroadcast的东西，不用再重写改方法 */
     private BaseBroadcastReceiver mReceiver;
@@ -211,6 +217,9 @@
     @Override
     protected void onDestroy()
     {
+        // Closed here and not through a post, which would run only after the window is torn down.
+        mProcessDialogClosed = true;
+        closeProcessDialog();
         super.onDestroy();
         if (mReceiver != null)
         {
@@ -388,11 +397,14 @@
     protected void showProcessDialog(final String tips)
     {
         // Posts to the handler, and each call dismisses a shown dialog and replaces mPostingdialog
-        // with a new one.
+        // with a new one, unless the activity has been destroyed by the time it runs.
         mUiHandler.post(new Runnable()
         {
             @Override
             public void run() {
+                // Checked here and not before the post, as the activity may be destroyed while
+                // the request is still queued.
+                if (mProcessDialogClosed) return;
                 if (mPostingdialog != null && mPostingdialog.isShowing()) mPostingdialog.dismiss();
                 mPostingdialog = new ECProgressDialog(BaseFragmentActivity.this, tips);
                 mPostingdialog.show();
@@ -411,16 +423,24 @@
             {
                 @Override
                 public void run() {
-                // Dismiss errors are ignored and the field is cleared either way, so the next show
-                // starts fresh.
-                try {
-                    if (mPostingdialog != null && mPostingdialog.isShowing()) mPostingdialog.dismiss();
-                } catch (Exception e) {
-                }
-                mPostingdialog = null;
+                    closeProcessDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Closes the progress dialog at once; must be called on the handler's thread.
+     */
+    private void closeProcessDialog()
+    {
+        // Dismiss errors are ignored and the field is cleared either way, so the next show
+        // starts fresh.
+        try {
+            if (mPostingdialog != null && mPostingdialog.isShowing()) mPostingdialog.dismiss();
+        } catch (Exception e) {
+        }
+        mPostingdialog = null;
     }
 
     @Override
